Refreshing the ad limits while ads are being looked up gives wrong answers. For as long as `updateCache` runs, a lookup on another thread can find no limit, or only some of them, so a loader that has a limit both before and after the refresh is briefly treated as having none. A refresh that fails partway also leaves the limits half filled. Lookups should always answer from one complete set of limits, old or new, and a failed refresh should leave the previous limits in force. Recording and reading load times must also be safe across threads. Results otherwise stay the same.

The limits live in `positionCache`, a static `HashMap` that `updateCache` changes in place. It calls `clear()` first and then puts one position type after another while it walks `impressionLimits`. Between the clear and the last put, the shared map is not a valid picture of any config, neither the old one nor the new one.

`getCachedPrice` reads that same map with no coordination, and it reads it twice. It asks `isCacheEmpty()` first and later calls `positionCache.get(adPositionType)`. A refresh can land between those two reads, so the emptiness check may pass against the old limits while the type lookup runs against a freshly cleared map. Either way the method returns null, which its own description defines as having no limit.

That null matters because callers act on it. The ad show controller and both waterfall loaders ask `hasCache` and `isCacheValid` when deciding whether a loaded ad is usable, and the config manager calls `updateCache`. I have not confirmed which threads these run on. Config arrival is probably asynchronous to ad display, and nothing in the present lines forbids the overlap.

A concrete case: the current limits hold type "3" with platform "A" at `limitedTime` 30, and a new config arrives with the same pair at 60. A non-bidding loader of type 3 on platform "A" that is looked up just after `clear()` gets null today, although both configs give it a limit. Once lookups only ever see complete tables, that loader gets 30 until the new table is in place and 60 from then on, with no null in between.

The second weakness is failure. The inner loop iterates `impressionLimit.platformLimits` directly, so an entry whose list is null throws. Suppose the new config holds a good entry for type "1" followed by an entry with a null `platformLimits`. Today the old limits are already gone, "1" is stored, the exception escapes, and the loader of type 3 resolves to null until some later refresh succeeds. With the new table built aside, the same exception still escapes, but the assignment is never reached, so that loader still gets 30 and type "1" keeps whatever limit it had before.

I keep the exception deliberately. Skipping bad entries would mean deciding what a malformed config means, which is a different question, and swallowing the error would hide it from the config manager. The guarantee I want is only that a failed refresh does no damage to what is already in force.

So the limits move into a small private class, `LimitTable`, that is built from one `AdConfig7` in a single call and offers only two questions afterwards: whether it is empty, and which platforms belong to a position type. `updateCache` builds it completely and then assigns it to a volatile field. The volatile write is what makes the finished maps visible to a thread that reads the field later; a plain static reference would give the swap but not that guarantee.

Making `positionCache` a volatile map reference would fix the gap too, but the published object would still have `put` and `clear` on it, and the next change could easily start altering it in place again. Switching the map to a concurrent one would not help at all, because the clear-then-fill window would remain. Locking every method would close the window, yet lookups would then wait while a config is walked and each position type is logged.

Publishing atomically is only half of it, since a lookup must also stay with one table. I therefore move the resolving steps into `resolveLimit`, which takes the table as a parameter, and let `getCachedPrice` read the field once and pass it in. The emptiness check and the type lookup then cannot disagree, because both ask the same object. A refresh that lands in the middle simply applies to the next lookup.

That split also settles the timing code. Each early null return carries its own copy of the duration check today, and `isCacheEmpty` has one more. With `getCachedPrice` wrapped around the whole resolution, one measurement covers every outcome, so the copies inside the steps have no job left. They print only above 1712480025177 ms, which is over fifty years, so nobody loses output in practice. The comment saying that each method times itself stops being true and has to speak of public methods.

The load times have the milder version of the same problem: a plain static `HashMap` that can be written by one thread while another reads it. Each stamp stands alone, so no swap is needed, only safe single operations. I use `Collections.synchronizedMap` rather than a concurrent map because the latter rejects null keys. Today a null loader id is accepted as a key, and I do not want a new exception there.

Results on a single thread must not move. A null config or a null `impressionLimits` yields the shared empty table, and an empty list yields a table for which `isEmpty()` is also true, so both still leave no limits. A repeated platform still lets the later item win, and so does a repeated position type. The log line per position type is still written while building, which means a failed refresh may log types that never take effect, much as it logs them before failing now.

One thing I leave alone is that the table holds the same `PlatformLimitItem` objects as the config. If someone changed an item's `limitedTime` after passing the config in, lookups would follow it, exactly as they do at present. Copying the fields would close that, but it would also move any failure on an unset value from lookup time to build time. Whether any caller reuses a config object still has to be checked.

A test should pin the failure case first, since it is deterministic: load a good config, pass one whose second entry has a null `platformLimits`, expect the exception, and assert that `getCachedPrice` still gives 30 for the type 3 loader and that type "1" did not appear. A second test should refresh with null and expect null for every loader. A third can alternate two configs that both limit the same loader while another thread looks it up, asserting that every answer is 30 or 60 and never null; it cannot prove the absence of a race, but it would probably expose the present behaviour quickly.

@@ -13,6 +13,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,15 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    // 缓存结构：广告位类型 -> 平台名称 -> 平台限制配置
-    private static final Map<String, Map<String, AdConfig7.PlatformLimitItem>> positionCache = new HashMap<>();
+    // 当前生效的限制表，更新时整体替换
+    // The field is volatile so that a thread reading a newly published table also sees everything
+    // that was put into it. A published table is never changed, only replaced.
+    private static volatile LimitTable limitTable = LimitTable.EMPTY;
     // 记录广告实例的加载时间（毫秒）
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+    // Stamps are independent of each other, so guarding each single get and put is enough. The
+    // wrapper accepts a null loader id just as a plain HashMap does.
+    private static final Map<String, Long> loadTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 判断是否存在广告缓存
@@ -36,7 +42,7 @@
      * @return true：存在缓存；false：无缓存
      */
     public static boolean hasCache(AdLoader adLoader) {
-        // Each method in this class times itself in wall-clock milliseconds and prints the
+        // Each public method in this class times itself in wall-clock milliseconds and prints the
         // duration only when it exceeds the fixed threshold; this check never changes the returned
         // result.
         long start = System.currentTimeMillis();
@@ -54,20 +60,21 @@
     }
 
     /**
-     * 获取缓存的限制时间
-     *
+     * 在指定的限制表中查找广告的限制时间
+     *
+     * @param table    本次查找使用的限制表
      * @param adLoader 广告加载器
      * @param isPrint  是否打印日志
      * @return 限制时间（秒），无缓存返回null
      */
-    public static Integer getCachedPrice(AdLoader adLoader, boolean isPrint) {
+    private static Integer resolveLimit(LimitTable table, AdLoader adLoader, boolean isPrint) {
         // Resolves the limit in seconds in three steps: position type, then platform title, then
         // the bidding rule. Each failed step returns null, and isPrint only decides whether that
-        // step is logged.
-        long start = System.currentTimeMillis();
+        // step is logged. Every step asks the table passed in and never the shared field, so a
+        // refresh in the middle of a lookup cannot mix two configs.
 
         // 缓存为空时返回null
-        if (isCacheEmpty()) {
+        if (table.isEmpty()) {
             // An empty table ends the lookup at once, before any loader fields are read, so no ad
             // type or platform title is fetched.
             if (isPrint) {
@@ -75,11 +82,6 @@
                         new byte[]{}) + adLoader.getPositionId() +
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + adLoader.getLoaderId());
-            }
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712480025177L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
             }
             return null;
         }
@@ -97,7 +99,7 @@
         boolean isBid = adLoader.isBiddingMode() || adLoader.isServerBidding();
 
         // 获取指定广告位类型下的平台限制缓存
-        Map<String, AdConfig7.PlatformLimitItem> platformMap = positionCache.get(adPositionType);
+        Map<String, AdConfig7.PlatformLimitItem> platformMap = table.platformsFor(adPositionType);
         // An empty inner map is treated the same as a missing position type.
         if (platformMap == null || platformMap.size() == 0) {
             if (isPrint) {
@@ -105,11 +107,6 @@
                         new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adLoader.getLoaderId());
-            }
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712480025177L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
             }
             return null;
         }
@@ -128,11 +125,6 @@
                                 new byte[]{}) + adLoader.getLoaderId()
                 );
             }
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712480025177L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
             return null;
         }
         
@@ -149,11 +141,6 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + adLoader.getLoaderId()
                 );
-            }
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712480025177L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
             }
             return null;
         }
@@ -168,7 +155,23 @@
                     new byte[]{}) + adLoader.getPositionId());
         }
 
-        Integer limitedTime = item.limitedTime;
+        return item.limitedTime;
+    }
+
+    /**
+     * 获取缓存的限制时间
+     *
+     * @param adLoader 广告加载器
+     * @param isPrint  是否打印日志
+     * @return 限制时间（秒），无缓存返回null
+     */
+    public static Integer getCachedPrice(AdLoader adLoader, boolean isPrint) {
+        long start = System.currentTimeMillis();
+
+        // The shared field is read exactly once per lookup; a table published after this point
+        // applies to the next lookup.
+        Integer limitedTime = resolveLimit(limitTable, adLoader, isPrint);
+
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712480025177L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -178,23 +181,63 @@
     }
 
     /**
-     * 判断广告位缓存是否为空
-     *
-     * @return true 缓存为空 false 缓存存在数据
-     */
-    private static boolean isCacheEmpty() {
-        long start = System.currentTimeMillis();
-
-        // Empty means updateCache has stored no position type, either because it has not run or
-        // because its config held no impression limits.
-        boolean result = positionCache.size() == 0;
-
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1712480025177L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return result;
+     * 广告位限制表：由一份配置完整构建，构建后不再修改
+     */
+    private static final class LimitTable {
+
+        // 没有任何限制的空表
+        static final LimitTable EMPTY = new LimitTable(
+                new HashMap<String, Map<String, AdConfig7.PlatformLimitItem>>());
+
+        // 结构：广告位类型 -> 平台名称 -> 平台限制配置
+        private final Map<String, Map<String, AdConfig7.PlatformLimitItem>> platformsByType;
+
+        private LimitTable(Map<String, Map<String, AdConfig7.PlatformLimitItem>> platformsByType) {
+            this.platformsByType = platformsByType;
+        }
+
+        /**
+         * 根据配置构建限制表
+         *
+         * @param positionConfig 广告位限制配置对象
+         * @return 完整的限制表，配置为null时返回空表
+         */
+        static LimitTable from(AdConfig7 positionConfig) {
+            List<AdConfig7.ImpressionLimit> impressionLimits =
+                    positionConfig == null ? null : positionConfig.impressionLimits;
+            if (impressionLimits == null) {
+                return EMPTY;
+            }
+
+            Map<String, Map<String, AdConfig7.PlatformLimitItem>> platformsByType = new HashMap<>();
+            for (AdConfig7.ImpressionLimit impressionLimit : impressionLimits) {
+                // 初始化平台映射表
+                Map<String, AdConfig7.PlatformLimitItem> platformMap = new HashMap<>();
+                // 填充平台映射表
+                for (AdConfig7.PlatformLimitItem platformLimitItem : impressionLimit.platformLimits) {
+                    // If two items name the same platform, the later one in the list replaces the
+                    // earlier one; likewise, a repeated adPositionType below replaces its earlier
+                    // map.
+                    platformMap.put(platformLimitItem.limitedPlatform, platformLimitItem);
+                }
+                LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + impressionLimit.adPositionType);
+
+                platformsByType.put(impressionLimit.adPositionType, platformMap);
+            }
+            return new LimitTable(platformsByType);
+        }
+
+        // Empty means no position type is stored, either because updateCache has not published a
+        // table yet or because its config held no impression limits.
+        boolean isEmpty() {
+            return platformsByType.size() == 0;
+        }
+
+        // 返回该广告位类型下的平台限制，不存在时返回null
+        Map<String, AdConfig7.PlatformLimitItem> platformsFor(String adPositionType) {
+            return platformsByType.get(adPositionType);
+        }
     }
 
     /**
@@ -290,31 +333,12 @@
         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 
-        // The table is cleared before it is rebuilt, so a null or empty config leaves no limits,
-        // and position types missing from the new config stop matching.
-        positionCache.clear();
-
-        if (positionConfig != null) {
-            List<AdConfig7.ImpressionLimit> impressionLimits = positionConfig.impressionLimits;
-            if (impressionLimits != null) {
-                for (AdConfig7.ImpressionLimit impressionLimit : impressionLimits) {
-                    // 初始化平台映射表
-                    Map<String, AdConfig7.PlatformLimitItem> platformMap = new HashMap<>();
-                    // 填充平台映射表
-                    for (AdConfig7.PlatformLimitItem platformLimitItem : impressionLimit.platformLimits) {
-                        // If two items name the same platform, the later one in the list replaces
-                        // the earlier one; likewise, a repeated adPositionType below replaces its
-                        // earlier map.
-                        platformMap.put(platformLimitItem.limitedPlatform, platformLimitItem);
-                    }
-                    LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + impressionLimit.adPositionType);
-
-                    // 存入缓存
-                    positionCache.put(impressionLimit.adPositionType, platformMap);
-                }
-            }
-        }
+        // The new table is built completely before it is published, so a lookup on another thread
+        // sees either the previous limits or the new ones. A null or empty config publishes an
+        // empty table and so leaves no limits, and position types missing from the new config stop
+        // matching. If building throws, the assignment is never reached and the previous limits
+        // stay in force.
+        limitTable = LimitTable.from(positionConfig);
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712480025176L) {
